When two calls to refresh overlap, the cooler screen can end up with hasItems and isEmpty both true. An older scan that finishes late also replaces the newer list in uiState. After overlapping refreshes, at most one flag should be true, it should match the list from refresh, and a late, older scan should change neither the list nor the flags. A single refresh should end as it does today.

refresh clears isEmpty and hasItems once, at its start, and relies on that reset when it finishes. At the end it assigns uiState and then sets only one flag to true, without touching the other. That is correct only if no other refresh finishes in between. Since refresh is a suspend function whose scan runs inside withContext, the main thread is free during the scan, and a second call can start and clear the flags before the first has finished.

Suppose refresh A starts, then refresh B starts, and A finds three apps while B finds none. If A finishes first, it sets hasItems to true. B then assigns the empty list and sets isEmpty to true, so both flags are true beside an empty list. If B finishes first, isEmpty becomes true, and then A puts its three older results into uiState and sets hasItems as well. With the new lines, the first order ends with hasItems false and isEmpty true. In the second order A sees that B has already published and returns, so the empty list and B's flags remain.

I give each refresh a number when it starts and remember the number of the newest one that has published. A refresh whose number is lower than the published one returns before it touches uiState. I compare with the last published refresh rather than the last started one on purpose: if B is cancelled during its scan, A still publishes, and the screen is not left without a state. Running the calls one after another under a lock would also keep the flags consistent, but the second caller would then have to wait for a whole scan that is about to be superseded. Plain Int fields are enough, because refresh already has to be called from the main thread for setValue, and its code after withContext resumes in the caller's context.

Numbering alone does not repair the first order, where both refreshes publish in turn. The final step therefore has to write both flags instead of trusting the earlier reset. I write the false one before the true one, so that an observer never sees both true between the two assignments. When uiState reads back null, both flags are set to false, which is the result a single refresh gives in that case now. The one small difference for a single call is that observers may receive a repeated false. The reset at the start stays, since it hides both states during a scan, but its comment promises too much and needs rewording.

A test should hold two scans open and release them in both orders, with one list empty and the other not, and check uiState and both flags each time. It should also cancel the later refresh and check that the earlier one still publishes. A single refresh with an empty and with a non-empty result should pin down the ordinary outcome.

@@ -72,8 +72,17 @@
         this.uiState = CombinedViewModel(secondarySource2, secondarySource3, secondarySource, CacheResultMerger(this))
     }
 
+    /** Number of the most recently started refresh. Like refresh itself, it is main thread only. */
+    private var startedRefresh = 0
+
+    /** Number of the newest refresh that has put its results into uiState, or 0 before the first. */
+    private var publishedRefresh = 0
+
     suspend fun refresh() {
-        // Both flags are cleared first so the screen never shows both states at once.
+        startedRefresh += 1
+        val refreshNumber = startedRefresh
+
+        // Both flags are cleared first so the screen shows neither state while the scan runs.
         // MutableLiveData.setValue requires the main thread, so refresh must be called from it.
         isEmpty.value = false;
         hasItems.value = false;
@@ -122,18 +131,27 @@
             return@withContext scanResults
         }
 
+        // Refreshes can overlap. If one that started later has already published, these results
+        // are older, so uiState and the flags are left alone.
+        if (refreshNumber < publishedRefresh) {
+            return
+        }
+        publishedRefresh = refreshNumber
         uiState.value = results
 
         val value : List<ScanResult2>? = uiState.value;
 
-        // If uiState reads back null, neither flag is set, so both stay false from the reset
-        // above.
-        if(value != null) {
-            if (value.isNotEmpty()) {
-                hasItems.value = true;
-            } else {
-                isEmpty.value = true
-            }
+        // Another refresh may have set either flag during this scan, so both are written here,
+        // the false one first. If uiState reads back null, both are false.
+        if (value == null) {
+            isEmpty.value = false
+            hasItems.value = false
+        } else if (value.isNotEmpty()) {
+            isEmpty.value = false
+            hasItems.value = true
+        } else {
+            hasItems.value = false
+            isEmpty.value = true
         }
     }
 }
